The camera detail screen for a base assumes the base's bind list is loaded and still holds an entry at the camera's position. If the list is missing, shorter, or shrinks before the unbind reply arrives, opening the screen or confirming the unbind throws an index error. The screen should open safely, refuse to unbind a missing entry with the usual failure toast, and tolerate a list that changed meanwhile.

Today `cameraIndex` is trusted in three spots. `initView` calls `mBase.getBasebindInfo().getBindInfoList().get(cameraIndex).getcDevName()` to set the title. The posted unbind task calls `get(cameraIndex)` again. The success branch of the callback calls `remove(cameraIndex)`. Bind info reaches the base from a remote reply, so its list can be absent, shorter than expected, or refreshed between opening the screen, tapping unbind and getting the reply. Any of those cases throws an out-of-range or null-pointer exception. The `initView` case crashes inside `onCreateView`. The other two crash on the base's post queue or in the subscription callback.

I want one place that answers "is there an entry at `cameraIndex` right now?" and returns it, or null. A private helper that checks the bind info, its list, and `0 <= cameraIndex < size()` does that. All three spots then use it instead of indexing blindly. I considered catching `IndexOutOfBoundsException` around each access. That would hide the null bind info case and scatter try blocks through the file, so an explicit range check reads better and matches the file's existing `null ==` guards.

Each spot needs its own outcome. In `initView` there is no sensible title without an entry. I leave the title unset, log it, and disable `mUnbindButton`, so the user can still go back but cannot start an unbind for nothing. In `unbindFromBase` a missing entry must not send `remoteUnBind`. I show the same `common_unbind_failed` toast the code already uses for an immediate failure and return before subscribing. In the callback the base has already confirmed the unbind. So `unbindFromCamera()` and `onBackPressed()` still run, but the local `remove` happens only if the index is still in range. If the list was refreshed and shrank, it probably no longer holds the entry anyway. Matching by UID would be stricter, but the delegate is built once and reused, so it has no clean per-request UID to compare against. I stay with the range check.

Examples: the list has 2 entries and `cameraIndex` is 2. Today `get(2)` throws while the view is created. Afterwards the screen shows, the title stays unset, and the unbind button is disabled. Second example: the list holds 1 entry, `cameraIndex` is 0, and a refresh empties the list before the reply. Today `remove(0)` throws in the callback. Afterwards the removal is skipped, the camera is still told to unbind, and the fragment pops. With a valid index nothing changes: the title, the request arguments and the removal are the same as before.

A test should cover a negative index, an index equal to the list size, and a null bind info. In each case the view inflates without throwing, the button is disabled, no `remoteUnBind` is sent, and no toast appears on tap. It should also cover a success reply arriving after the list was emptied, checking that nothing throws and the fragment still goes back.

@@ -86,10 +86,30 @@
         mNavigationBar = root.findViewById(R.id.base_manage_camera_detail_navigation_bar);
 
         mUnbindButton = root.findViewById(R.id.unbind_btn);
-        // Needs the base's bind info to be loaded and cameraIndex to lie within its list.
-        mNavigationBar.setTitle(mBase.getBasebindInfo().getBindInfoList().get(cameraIndex).getcDevName());
+        BaseBindInfo bindInfo = getBindInfoAtIndex();
+        if (null != bindInfo) {
+            mNavigationBar.setTitle(bindInfo.getcDevName());
+        } else {
+            // The entry is gone or the bind info is not loaded; there is nothing to unbind.
+            Log.d(getClass().toString(), "initView no bind info at index " + cameraIndex);
+            mUnbindButton.setEnabled(false);
+        }
         mNavigationBar.hideRightButton();
         mNavigationBar.setLeftClickListener(view -> onBackPressed());
+    }
+
+    /**
+     * Returns the base's bind info entry at cameraIndex, or null if the bind info is not loaded or
+     * cameraIndex lies outside its list.
+     */
+    private BaseBindInfo getBindInfoAtIndex() {
+        if (null == mBase.getBasebindInfo() || null == mBase.getBasebindInfo().getBindInfoList()) {
+            return null;
+        }
+        if (cameraIndex < 0 || cameraIndex >= mBase.getBasebindInfo().getBindInfoList().size()) {
+            return null;
+        }
+        return mBase.getBasebindInfo().getBindInfoList().get(cameraIndex);
     }
 
     private void unbindFromBase() {
@@ -101,7 +121,12 @@
                 return;
             }
 
-            BaseBindInfo baseBindInfo = mBase.getBasebindInfo().getBindInfoList().get(cameraIndex);
+            BaseBindInfo baseBindInfo = getBindInfoAtIndex();
+            if (null == baseBindInfo) {
+                Log.d(getClass().toString(), "unbindFromBase no bind info at index " + cameraIndex);
+                BCToast.showToast(getContext(), R.string.common_unbind_failed);
+                return;
+            }
             String lastUuid =  baseBindInfo.getcUID();
             String lastDevName = baseBindInfo.getcDevName();
             String lastUsername = mBase.getUserName();
@@ -122,9 +147,12 @@
             if (null == unbindFromBaseCallbackDelegate) {
                 unbindFromBaseCallbackDelegate = (sender, code1, ret) -> {
                     if (BC_RSP_CODE.E_BC_RSP_OK == code1) {
-                        // The local entry is removed only after the base confirms. The camera is
-                        // then told to unbind, and the screen closes.
-                        mBase.getBasebindInfo().getBindInfoList().remove(cameraIndex);
+                        // The local entry is removed only after the base confirms, and only if
+                        // cameraIndex still lies within the list. The camera is then told to
+                        // unbind, and the screen closes.
+                        if (null != getBindInfoAtIndex()) {
+                            mBase.getBasebindInfo().getBindInfoList().remove(cameraIndex);
+                        }
                         unbindFromCamera();
                         onBackPressed();
                     } else {
